Four of the enablement rows (ob_ref_std_txt, abilita_acr_campi_referto, stampa_etichette_prenotazione and usaocxkillhome) each repeat the same ten lines to build a checkbox and its empty hidden companion. Collapse that repetition so the "S" rule and naming are defined once, without changing the rendered HTML.

Each of those four rows in write() creates a checkbox named after the setting and checks it when the value is non-null and equals "S" ignoring case. It appends the checkbox to tdhoField, then creates a hidden input named "h" plus the same name with an empty value and appends that too. Only the name and the field tested change from row to row. Because the pattern is copied by hand, a new flag row invites a typo in the hidden name or the condition, and the rule lives in four places.

I want a small private method, appendFlagCheckbox, that takes the field cell, the checkbox name and the stored flag value, and appends both inputs in the same order. A method that builds the whole row, label included, would save more lines. But the first row sets 50% widths and the numeric row is different, so the row scaffolding is not uniform enough to share. The ckricevuta row also stays inline: its hidden input is "hricevuta" rather than "h" plus the checkbox name, and it alone carries an id, so forcing it through the helper would need special parameters.

The output must stay byte-for-byte the same. The helper appends the checkbox before the hidden input, adds no attributes beyond what the inline code added, and derives the hidden name by prefixing "h". That gives hob_ref_std_txt, habilita_acr_campi_referto, hstampa_etichette_prenotazione and husaocxkillhome, matching today's literals. Because iho is no longer reassigned in those rows, the comment claiming iho is reassigned for each row becomes false. I'll reword it to say iho is reused only where a row builds its inputs inline.

For example, with stampa_etichette_prenotazione set to "s", the present lines emit a checked checkbox "stampa_etichette_prenotazione" followed by an empty hidden "hstampa_etichette_prenotazione", and the new lines emit exactly that. With USAOCXKILLHOME null, both versions emit an unchecked "usaocxkillhome" and an empty "husaocxkillhome". A test should compare the full write() string before and after for values "S", "s", "N" and null.

@@ -106,8 +106,8 @@
 		
 		tho.appendSome(trho);
 		
-		// trho, tdho, tdhoField and iho are reassigned for each row. Each object must be appended
-		// before its variable is reused, or that reference is lost.
+		// trho, tdho and tdhoField are reassigned for each row, iho wherever a row builds its inputs
+		// inline. Each object must be appended before its variable is reused, or that reference is lost.
 		trho= new classTRHtmlObject();
 		
 		tdho = new classTDHtmlObject();
@@ -119,17 +119,7 @@
   		tdhoField = new classTDHtmlObject();
   		tdhoField.addAttribute("class","classTdField");
 		
-		iho = new classInputHtmlObject("checkbox", "ob_ref_std_txt", "");
-		
-		if(ref_std_visual_descr !=null && ref_std_visual_descr.equalsIgnoreCase("S")){
-			iho.setChecked(true);
-		}
-		
-  		tdhoField.appendSome(iho);
-  		
-  		iho = new classInputHtmlObject("hidden", "hob_ref_std_txt", "");
-		
-		tdhoField.appendSome(iho);
+		appendFlagCheckbox(tdhoField, "ob_ref_std_txt", ref_std_visual_descr);
   		
   		trho.appendSome(tdhoField);
   		
@@ -144,17 +134,7 @@
   		tdhoField = new classTDHtmlObject();
   		tdhoField.addAttribute("class","classTdField");
 		
-		iho = new classInputHtmlObject("checkbox", "abilita_acr_campi_referto", "");
-		
-		if(abilita_acr_campi_referto !=null && abilita_acr_campi_referto.equalsIgnoreCase("S")){
-			iho.setChecked(true);
-		}
-		
-  		tdhoField.appendSome(iho);
-  		
-  		iho = new classInputHtmlObject("hidden", "habilita_acr_campi_referto", "");
-		
-		tdhoField.appendSome(iho);
+		appendFlagCheckbox(tdhoField, "abilita_acr_campi_referto", abilita_acr_campi_referto);
   		trho.appendSome(tdhoField);
   		tho.appendSome(trho);	
   		
@@ -186,49 +166,46 @@
   		tdhoField = new classTDHtmlObject();
   		tdhoField.addAttribute("class","classTdField");
 		
-		iho = new classInputHtmlObject("checkbox", "stampa_etichette_prenotazione", "");
-		
-		if(stampa_etichette_prenotazione !=null && stampa_etichette_prenotazione.equalsIgnoreCase("S")){
+		appendFlagCheckbox(tdhoField, "stampa_etichette_prenotazione", stampa_etichette_prenotazione);
+  		
+  		trho.appendSome(tdhoField);
+  		tho.appendSome(trho);	
+  		
+  		trho= new classTRHtmlObject();
+		tdho = new classTDHtmlObject();
+  		tdho.addAttribute("class","classTdLabel");
+  		tdho.appendSome(new classLabelHtmlObject("","","lokh"));
+  		trho.appendSome(tdho);
+  		
+  		tdhoField = new classTDHtmlObject();
+  		tdhoField.addAttribute("class","classTdField");
+		
+		appendFlagCheckbox(tdhoField, "usaocxkillhome", USAOCXKILLHOME);
+  		
+  		trho.appendSome(tdhoField);
+  		tho.appendSome(trho);	
+
+  		dvho.appendSome(tho);
+  		
+  		// The header comes first, then the table inside the hidden div.
+  		stringa = th.toString() + dvho.toString();
+		
+		return stringa;
+	}
+	
+	/**
+	 * Appends to td a checkbox named name, checked only when flag is "S" in either case, followed
+	 * by its empty hidden companion named "h" + name.
+	 */
+	private void appendFlagCheckbox(classTDHtmlObject td, String name, String flag){
+		classInputHtmlObject iho = new classInputHtmlObject("checkbox", name, "");
+		
+		if(flag !=null && flag.equalsIgnoreCase("S")){
 			iho.setChecked(true);
 		}
 		
-  		tdhoField.appendSome(iho);
-  		
-  		iho = new classInputHtmlObject("hidden", "hstampa_etichette_prenotazione", "");
-  		tdhoField.appendSome(iho);
-  		
-  		trho.appendSome(tdhoField);
-  		tho.appendSome(trho);	
-  		
-  		trho= new classTRHtmlObject();
-		tdho = new classTDHtmlObject();
-  		tdho.addAttribute("class","classTdLabel");
-  		tdho.appendSome(new classLabelHtmlObject("","","lokh"));
-  		trho.appendSome(tdho);
-  		
-  		tdhoField = new classTDHtmlObject();
-  		tdhoField.addAttribute("class","classTdField");
-		
-		iho = new classInputHtmlObject("checkbox", "usaocxkillhome", "");
-		
-		if(USAOCXKILLHOME !=null && USAOCXKILLHOME.equalsIgnoreCase("S")){
-			iho.setChecked(true);
-		}
-		
-  		tdhoField.appendSome(iho);
-  		
-  		iho = new classInputHtmlObject("hidden", "husaocxkillhome", "");
-  		tdhoField.appendSome(iho);
-  		
-  		trho.appendSome(tdhoField);
-  		tho.appendSome(trho);	
-
-  		dvho.appendSome(tho);
-  		
-  		// The header comes first, then the table inside the hidden div.
-  		stringa = th.toString() + dvho.toString();
-		
-		return stringa;
+		td.appendSome(iho);
+		td.appendSome(new classInputHtmlObject("hidden", "h" + name, ""));
 	}
 
 }
